The browsing history list shows each date with its record count, followed by every product viewed that day. A busy day therefore pushes older days far down, and the only way past it is to scroll.

Let users fold a day by tapping its record count, and tap it again to bring the products back in the same order. The count label should show whether the day is folded, and the count itself should not change. Taps elsewhere on the date row must behave as they do now. Products of a folded day that arrive with a later page may appear normally.

In the `MESSAGE_TIME` branch, `convert` casts the item to `FootprintTimeBean`, writes `date` into `tv_time` and writes the total, wrapped in fixed text, into `tv_total`. That is all the header row does. The adapter attaches no behaviour to it and has no notion of which product rows belong to which date, so a day with many records always occupies its full length on screen.

The grouping is implicit in the order of the list: a day's products are the items after its header, up to the next `FootprintTimeBean` or the end of the list. That is enough to support folding without touching the beans. I take those rows out of `data` while the day is folded, keep them in the adapter, and insert them again directly after the header when the user unfolds it. The alternative is to leave `data` alone and shrink hidden rows to zero height during binding. That would bind rows nobody sees, loading their images for nothing, and every recycled view would need its height restored.

The kept rows need a key, and the header bean is the natural one. I use an `IdentityHashMap` because `FootprintTimeBean` may compare by value. If it does, a refresh that brings a new header with the same date and total would match the old entry, and unfolding would insert stale rows next to the fresh ones. With identity, new header objects start unfolded. The cost is that entries for replaced headers remain until the adapter itself is released, which is small for a screen like this. I also look up the header in `data` by identity at tap time, so the listener does not depend on a position captured during an earlier bind.

For the trigger I choose the count label and not the whole row. `FootprintActivity` creates the adapter with no arguments and may well register an item click listener on it. Setting my own listener on `itemView` would displace that one for header rows. A listener on `tv_total` leaves the row's own listener in place, although a tap on the label itself now folds the day instead of reaching the row. The label is also where a marker makes sense, because it is the text that describes the day's contents.

Take a header with a total of 3, three product rows after it, and then another date header. Today the label reads "共3条记录" and tapping it does nothing in this adapter. With the change it reads "共3条记录 ▾". A tap removes the three products, the next date moves up directly beneath, and the label becomes "共3条记录 ▸". A second tap puts the same three objects back in their former order and restores "▾". The number stays 3 throughout, because it still comes from `total` and not from the rows currently in the list.

Paging needs some thought, since a day can continue on the next page. If the last header is folded and more of its products are appended, those products show beneath it while the earlier ones stay hidden. Unfolding inserts the hidden rows immediately after the header, so they land before the later arrivals and the overall order is right. A header whose products have not arrived yet has nothing to fold. In that case the method returns early and the marker does not claim a folded state.

The notifications have to allow for any header view added to the adapter, so both the range removal and the header's own refresh add `headerLayoutCount` to the index in `data`. Insertion goes through the library's `addData` with a position, which takes an index in `data` and does its own notification. One thing still has to be checked: code that keeps a separate list parallel to the adapter's, or derives the page number from the size of `data`, would be misled while a day is folded. Code that reads the item from the adapter by position keeps working.

A test should build two dates with several products each, fold the first, and check that only its products leave `data` and that the second date is untouched. It should then unfold and compare the list with the starting one, element by element. Further cases worth pinning down are folding the last day, tapping a header with no products, appending products while the last day is folded, and replacing the list with an equal but distinct header.

@@ -24,9 +24,16 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zh.jetpackmvvm.ext.util.dp2px
 import com.zh.jetpackmvvm.util.GlideUtil
+import java.util.IdentityHashMap
 
 class FootprintAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(),
     LoadMoreModule {
+    /**
+     * Product rows taken out of the list while their day is folded, keyed by the day's header.
+     * Keys are compared by identity, so a header from a refreshed list always starts unfolded.
+     */
+    private val foldedRows = IdentityHashMap<FootprintTimeBean, List<MultiItemEntity>>()
+
     init {
         addItemType(MESSAGE_TIME, R.layout.item_footprint_time)
         addItemType(MESSAGE_CONTENT, R.layout.item_footprint)
@@ -37,8 +44,14 @@
         when (holder.itemViewType) {
             MESSAGE_TIME -> {
                 val footprintTimeBean = item as FootprintTimeBean
+                // The marker after the count tells whether the day is folded.
+                val marker = if (foldedRows.containsKey(footprintTimeBean)) " ▸" else " ▾"
                 holder.setText(R.id.tv_time, footprintTimeBean.date)
-                    .setText(R.id.tv_total, "共" + footprintTimeBean.total + "条记录")
+                    .setText(R.id.tv_total, "共" + footprintTimeBean.total + "条记录" + marker)
+                // Only the count label folds the day, so the row's own click listener is kept.
+                holder.itemView.findViewById<TextView>(R.id.tv_total).setOnClickListener {
+                    toggleDay(footprintTimeBean)
+                }
             }
             MESSAGE_CONTENT -> {
                 val bean = item as Data
@@ -86,6 +99,28 @@
         }
     }
 
+    /**
+     * Folds the loaded product rows of a day, or puts them back right after their header.
+     * A day's rows are the items between its header and the next header or the list's end.
+     */
+    private fun toggleDay(header: FootprintTimeBean) {
+        val headerIndex = data.indexOfFirst { it === header }
+        if (headerIndex == -1) return
+        val firstRow = headerIndex + 1
+        val hiddenRows = foldedRows.remove(header)
+        if (hiddenRows != null) {
+            addData(firstRow, hiddenRows)
+        } else {
+            val rows = data.drop(firstRow).takeWhile { it !is FootprintTimeBean }
+            if (rows.isEmpty()) return
+            foldedRows[header] = rows
+            data.subList(firstRow, firstRow + rows.size).clear()
+            notifyItemRangeRemoved(firstRow + headerLayoutCount, rows.size)
+        }
+        // Rebind the header so that its marker follows the new state.
+        notifyItemChanged(headerIndex + headerLayoutCount)
+    }
+
     companion object {
         /**
          * These values must differ and match each entity's itemType, since they select both the
